The liveness opening screen hands its caller only the moment the capture screen was first launched. The caller cannot tell how many capture attempts, retakes included, came before the result it receives. The start time is also held only in a plain field. If the screen is recreated while the camera screen is in front, for example after the process is reclaimed, the caller gets 0 instead of the real start time. The result should also report how many times the capture screen was opened, and both values should survive recreation. Existing callers must keep working unchanged.

The screen has three paths that open the capture screen with request 100. The first is the create button when the camera is already granted. The second is the permission callback after a grant. The third is `onActivityResult` when the capture screen answers with opType 4, meaning retake. The first two set `startTime` to the current time right after `startActivityForResult`. The retake branch does not, so a retake keeps the time of the earlier launch. When opType 2 comes back, `returnStartTime` puts that single long into the "startTime" extra, sets RESULT_OK and finishes. Nothing else leaves this screen with a result.

That leaves two gaps. First, the caller learns when the check began but not how much effort it took. A user who needed four retakes looks the same as one who passed first time, and only this screen sees every launch. Second, `startTime` is an ordinary field. The capture screen is camera-heavy, so the system may well destroy this activity while it is in the background. When it is recreated, `onCreate` runs with a saved bundle, the field starts at 0, and a later opType 2 reports 0. The field comment says 0 means no launch happened, and that is not true in this case.

I want to keep the meaning of `startTime` exactly as it is today. Fresh launches from the button or the permission grant reset it, and a retake leaves it alone. Changing the retake branch to refresh the time would look tidier. It would also quietly change what the caller receives, and nothing asks for that. So I am adding a count next to the time rather than changing the time.

All three launch paths now need the same bookkeeping. Instead of repeating it, I am introducing a private `launchCapture(boolean resetStartTime)`. It calls `startActivityForResult` with request 100, increments `attemptCount`, and sets `startTime` only when asked to. The button and permission paths pass true. The retake branch passes false and gets a short comment saying the earlier start time is kept. The order inside the helper matches the current code: launch first, then read the clock. So the recorded time is the same as before for fresh launches.

The count is cumulative for the life of this screen. I considered resetting it on each button press. But pressing back on the capture screen (opType 3) and then tapping create again is still the same verification session from the user's point of view, so counting every launch is more honest. The count is never reset inside the screen.

For recreation, I am overriding `onSaveInstanceState` to store both `startTime` and `attemptCount` under two private key constants. `onCreate` reads them back when the bundle is not null, before `setupViews`, defaulting to 0 and 0. A fresh start has no bundle, so both stay 0 as today. The keys exist only inside this activity's saved state, which is nothing a server or stored config depends on. The `ConfigStore` flag and the permission dialog logic are untouched.

On the result side, `returnStartTime` adds an int extra "attemptCount" next to the existing "startTime" extra. The result code stays RESULT_OK and the call still finishes. We know `IdentityAuthFragment` launches this activity by building an intent to it. It probably reads "startTime" with `getLongExtra`, which behaves the same. It can pick up the new extra when it wants to. Callers that ignore it see no difference. The class header comment says opType 2 returns the start time, so I am mending it to mention the attempt count. The field comment on `startTime` now says plainly that retakes keep the value and that it survives recreation.

Two examples. Suppose the camera is granted, the user taps create at time T, the capture screen asks for a retake twice, and then it returns opType 2. Today the caller gets startTime T and nothing else. After the change it gets startTime T and attemptCount 3: one launch from the button and two from retakes. Now suppose the user taps create at T, the process is reclaimed while the camera is open, and the capture screen later returns opType 2. Today the recreated screen reports startTime 0. After the change `onCreate` restores T and attemptCount 1, and the caller gets T and 1.

There are a few edge cases. If permission is denied and the settings dialog is shown, nothing launches and nothing is counted, which is correct. The empty `grantResults` case still does nothing. opType 0 and unknown codes do not touch either value. `returnStartTime` is reached only after at least one launch, so a count of 0 in the result would only come from a lost or odd state.

A test should pin down three things. The count after a button launch plus N retakes should be N+1. `startTime` should be unchanged by a retake. Both values should round-trip through `onSaveInstanceState` and `onCreate`, with the result intent carrying "startTime" and "attemptCount" as expected.

@@ -2,7 +2,8 @@
  * Opening screen for the face liveness check: it gets camera permission, launches
  * LivenessTakeFaceActivity with request 100 and records when it did. The opType returned by that
  * activity decides the next step: 4 launches it again, 0 closes this screen, and 2 returns the
- * start time to this screen's caller. A refused permission is asked for again, or, if it was
+ * start time and the number of capture attempts to this screen's caller. Both values survive the
+ * screen being recreated. A refused permission is asked for again, or, if it was
  * permanently denied, the settings dialog is shown.
  */
 package com.evsania.hcreditlow.activity;
@@ -33,16 +34,49 @@
 	private AffirmCancelDialog permissionDialog;
 
 	/**
-	 * Set at each launch of the capture screen and returned by returnStartTime; it stays 0 if no
-	 * launch happened.
+	 * Set when the capture screen is launched from the button or after the permission is granted,
+	 * and returned by returnStartTime; a retake keeps the earlier value. It stays 0 if no launch
+	 * happened, and it is kept when the screen is recreated.
 	 */
 	private long startTime;
+
+	/**
+	 * Number of times the capture screen was launched, retakes included; returned together with
+	 * the start time.
+	 */
+	private int attemptCount;
+
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_liveness_model);
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+	}
+
+	/**
+	 * Launches the capture screen with request 100 and counts the attempt; the start time is
+	 * refreshed only when resetStartTime is true.
+	 */
+	private void launchCapture(boolean resetStartTime) {
+		startActivityForResult(new Intent(this, LivenessTakeFaceActivity.class), 100);
+		attemptCount++;
+		if (resetStartTime) {
+			startTime = System.currentTimeMillis();
+		}
 	}
 
 
@@ -65,8 +99,7 @@
 					// capture once permission is granted.
 					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 6);
 				} else {
-					startActivityForResult(new Intent(this, LivenessTakeFaceActivity.class), 100);
-					startTime = System.currentTimeMillis();
+					launchCapture(true);
 				}
 				reportEvent("AE00073");
 				break;
@@ -128,7 +161,8 @@
 				// sent by the capture screen's back button, leave it open.
 				switch (data.getIntExtra("opType", 0)) {
 					case 4:
-						startActivityForResult(new Intent(this, LivenessTakeFaceActivity.class), 100);
+						// A retake keeps the start time of the earlier launch.
+						launchCapture(false);
 						break;
 					case 0:
 						finish();
@@ -159,8 +193,7 @@
 						}
 
 					} else {
-						startActivityForResult(new Intent(this, LivenessTakeFaceActivity.class), 100);
-						startTime = System.currentTimeMillis();
+						launchCapture(true);
 					}
 				}
 				break;
@@ -182,6 +215,7 @@
 	private void returnStartTime() {
 		Intent data = new Intent();
 		data.putExtra("startTime", startTime);
+		data.putExtra("attemptCount", attemptCount);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
